When a ClosedScreenState reaches the payment screen handler while the parent fragment manager's T() returns true, the close is silently dropped. The handler keeps no record of it, so the screen can stay open with nothing left to close it. We want such a blocked close to be remembered for the screen it was meant for. That screen should be able to ask whether a close is waiting, have it carried out once that is possible, or discard it. A later screen state must replace a waiting close. Nothing should close on its own, and unblocked closes must behave as they do today.

The ClosedScreenState branch has a single condition: state.isAdded must be true and state.parentFragmentManager.T() must return false. When both hold, the branch sets pendingResult to null on the host's session and calls close() on the host. When either fails, the branch does nothing at all, and there is no else path. The value that asked for the close is gone once invoke finishes.

The two ways of failing are not equal. If the fragment is no longer added, there is no screen of ours left to close, so ignoring the value is reasonable. If the fragment is added and only T() stands in the way, the screen still exists and the request is still valid, but it came at a moment when it cannot be honoured. Treating that second case like the first is the real gap. Whether the stream delivers the same value again later depends on the code that feeds the handler. I would not rely on it.

A concrete sequence shows it. Take an added fragment with T() returning true, and pass a ClosedScreenState. The present condition evaluates to true && !true, which is false, so close() is not called and no field records the attempt. If T() returns false a moment later, nothing in the handler can tell that a close was ever requested. With the new code, the same call stores the screen in blockedCloseOwner, and hasPendingClose reads true. A call to retryPendingClose once T() returns false clears the session's pendingResult, calls close() and returns true. A second call to retryPendingClose then returns false, because nothing is waiting any more.

The second example is the ordinary path, with isAdded true and T() false. Today the branch clears pendingResult and then calls close(). The new code performs the same two statements in the same order, only from a helper, and leaves hasPendingClose false. A screen that never learns about the new members therefore sees the same closes at the same moments as before.

The first alternative I consider is to remove the T() check and call close() regardless. The check is there deliberately, and its comment states it as a condition for closing, so ignoring it would swap a lost close for one made when the present code refuses to make it. The second alternative is to have the handler schedule its own retry, for example by posting to a view. That means guessing when T() will change, and it could close the screen at a moment that surprises its owner. The screen is in a better position to know when it is ready, so the handler only remembers the close and the screen asks for it.

For the memory itself, a Boolean would be the obvious choice, but owner is a mutable property. If a close were blocked for one screen and owner were then assigned to another, a bare flag would let the retry close the wrong screen. I store the CardInputState whose close was blocked and compare it with owner by identity. hasPendingClose is true only when the two are the same object, and the retry discards a close that belongs to a different screen.

That comparison has to respect the fact that owner is a lateinit property, which throws if it is read before assignment. Asking a fresh handler whether a close is waiting should simply answer false. blockedCloseOwner is only ever set from inside kind 3 handling or from a retry that follows it, and invoke reads owner first. So I check the stored screen for null before touching owner, and a handler that has never been given an owner does not throw from any of the new members.

A waiting close must not outlive the state that asked for it. Suppose a close is blocked and the stream then delivers a FormScreenState. The screen is now meant to show the form, and a retry that closed it would be acting on stale information. For that reason, kind 3 cancels the waiting close as soon as it has cast the value, whenever the value is not a ClosedScreenState. I do this once, ahead of the layout transition, instead of repeating it in each branch, so that a branch added later cannot forget it.

One consequence of that placement is that an unexpected ScreenState subclass, which ends in the assertion, also cancels a waiting close. I accept this. Such a value is still newer than the close, and leaving the screen open is the safer outcome when the handler does not understand what it was told.

A repeated ClosedScreenState needs no special treatment. If T() still returns true, the same screen is stored again, and there is still only one waiting close. If T() now returns false, the screen closes immediately and the stored reference is cleared, so a later retry cannot close it twice. I clear the reference before calling close(), because close() might lead back into the screen's own code, and a retry from there should find nothing waiting.

The fragment can also be removed between the blocked close and the retry. The retry therefore checks isAdded before it asks for parentFragmentManager, in the same order as the present condition, and drops the close if the check fails. The ClosedScreenState branch does the same for a fragment that is not added, so both paths agree on when a close has lost its meaning. When T() still returns true, the retry keeps the close and returns false, and the screen can call it again later.

I want the pendingResult handling to stay attached to the close itself. Today a blocked close leaves pendingResult untouched, and I see no reason to clear it early, since the screen is still open and may yet receive a different state. Sharing one private helper between the branch and the retry guarantees that pendingResult is cleared immediately before close() in both cases. The comment about that order moves to the helper, and the branch comment now says what happens when T() blocks the close.

The public surface is small: one read-only property and two functions. cancelPendingClose returns whether there was something to cancel, which lets a screen react to it without a separate query. The constructor and the type of owner keep their form, so code that creates a handler should not need to change. The screen still has to call retryPendingClose from a suitable place, probably one of its lifecycle callbacks, and until it does so a blocked close has the same visible effect as today. The header comment says this openly, because a reader could otherwise assume that the retry is automatic.

Tests should use a kind 3 handler with a fake screen whose isAdded and T() results can be switched. They should pin down that a blocked close calls nothing on the host and sets hasPendingClose, and that a retry closes exactly once, with pendingResult cleared first. They should also cover a retry while T() still returns true, a later form or loading state that cancels the close, a change of owner, and a fragment removed before the retry. A last case should check that an unblocked close still happens directly inside invoke and leaves nothing waiting.

@@ -6,6 +6,11 @@
  * branch drive the screen layout, dialogs and option lists through the binding and the payment
  * host. owner must be assigned before the first invoke, and each branch casts the incoming value
  * to the one type it expects.
+ *
+ * A close that reaches kind 3 while the parent fragment manager's T() returns true is kept for the
+ * current owner. It waits until retryPendingClose carries it out, cancelPendingClose drops it or a
+ * later screen state replaces it. The handler never retries by itself: the screen has to call
+ * retryPendingClose when it is ready to close.
  */
 package unnamed
 
@@ -22,6 +27,23 @@
      * UninitializedPropertyAccessException if invoke runs before assignment.
      */
     lateinit var owner: CardInputState
+
+    /**
+     * The screen whose close was blocked, or null when no close is waiting. Storing the screen
+     * instead of a flag ties the close to that screen, so assigning another owner cannot make an
+     * old close act on the new one.
+     */
+    private var blockedCloseOwner: CardInputState? = null
+
+    /**
+     * True while a blocked close is waiting for the current owner. The stored screen is checked
+     * first, so reading this before owner is assigned gives false instead of throwing.
+     */
+    val hasPendingClose: Boolean
+        get() {
+            val blockedOwner = blockedCloseOwner
+            return blockedOwner != null && blockedOwner === owner
+        }
 
     override fun invoke(value: Any?): Any? {
         val state = owner
@@ -80,6 +102,11 @@
             }
             3.toByte() -> {
                 val paymentUiState = value as ScreenState
+                // Any newer state other than a close means the screen is wanted again, so a close
+                // that is still waiting is out of date and must not be carried out later.
+                if (paymentUiState !is ClosedScreenState) {
+                    cancelPendingClose()
+                }
                 LayoutTransitions.animate(
                     state.requireBinding().rootLayout,
                     state.requireView().rootView.findViewById<ViewGroup>(2131429559)
@@ -122,11 +149,13 @@
                     }
                     is ClosedScreenState -> {
                         // Closes only while the fragment is still added and the parent fragment
-                        // manager's T() returns false; the pending result is cleared before close
-                        // is called.
-                        if (state.isAdded && !state.parentFragmentManager.T()) {
-                            (state.paymentHost as PaymentHostImpl).session.pendingResult = null
-                            (state.paymentHost as PaymentHostImpl).close()
+                        // manager's T() returns false. If only T() is in the way, the close is
+                        // kept for retryPendingClose; a fragment that is no longer added has
+                        // nothing left to close.
+                        if (state.isAdded) {
+                            closeOrKeep(state)
+                        } else {
+                            blockedCloseOwner = null
                         }
                     }
                     else -> {
@@ -184,4 +213,52 @@
             }
         }
     }
+
+    /**
+     * Carries out a close that was blocked earlier. Meant to be called by the screen when it is
+     * ready to close; calling it with nothing waiting is harmless.
+     *
+     * The close is dropped if owner has changed since it was blocked or if the fragment is no
+     * longer added. If the parent fragment manager's T() still returns true, the close keeps
+     * waiting and this can be called again.
+     *
+     * @return true if the screen was closed by this call, false otherwise
+     */
+    fun retryPendingClose(): Boolean {
+        val state = blockedCloseOwner ?: return false
+        if (state !== owner || !state.isAdded) {
+            blockedCloseOwner = null
+            return false
+        }
+        return closeOrKeep(state)
+    }
+
+    /**
+     * Drops a waiting close, so that a later retryPendingClose does nothing.
+     *
+     * @return true if a close was waiting for the current owner, false otherwise
+     */
+    fun cancelPendingClose(): Boolean {
+        val wasPending = hasPendingClose
+        blockedCloseOwner = null
+        return wasPending
+    }
+
+    /**
+     * Closes the screen, or remembers it in blockedCloseOwner while the parent fragment manager's
+     * T() returns true. The caller must have checked that the fragment is added.
+     */
+    private fun closeOrKeep(state: CardInputState): Boolean {
+        if (state.parentFragmentManager.T()) {
+            blockedCloseOwner = state
+            return false
+        }
+        // Forgotten before close is called, so a retry made from within close finds nothing
+        // waiting and cannot close the screen a second time.
+        blockedCloseOwner = null
+        // The pending result is cleared before close is called.
+        (state.paymentHost as PaymentHostImpl).session.pendingResult = null
+        (state.paymentHost as PaymentHostImpl).close()
+        return true
+    }
 }
